Each time page JavaScript calls setMapPosition, another magenta rectangle is stacked on top of the layout, and the earlier ones never go away. A page that updates the map area while scrolling or resizing leaves a trail of stale rectangles, and views pile up for as long as the page lives. The page also has no way to take the marker down once it is no longer needed. There should be exactly one marker that follows the latest position and size, and JavaScript should be able to remove it. A single call should still produce one rectangle as it does now.

Right now setMapPosition stores x, y, height and width in fields, then posts a Runnable to the UI thread. That Runnable builds a brand new View every time, gives it fresh LayoutParams of width by height, paints it 0xFFFF00FF, places it at the web view's getX and getY plus the offsets, and calls rootView.addView. Nothing keeps a reference to the view it makes, so nothing can find it again. The header comment says so openly: earlier views stay in place. The class is meant to mark "the" map rectangle, but it behaves like a stamp.

Take a page that calls setMapPosition(10, 20, 30, 40) and then setMapPosition(50, 60, 30, 40). Today rootView ends up with two 40 by 30 magenta views, one at webView.getX() + 10, webView.getY() + 20 and one at webView.getX() + 50, webView.getY() + 60. Both show, and the first is wrong. After the change, the same two calls leave one view, 40 wide and 30 tall, at webView.getX() + 50, webView.getY() + 60. After only the first call the result is exactly what it is today: a single 40 by 30 view at the +10, +20 offset. The existing module test makes that one call, so it keeps getting what it gets now.

I keep the single marker in a field on the class and only touch that field inside Runnables handed to runOnUiThread. Every call from JavaScript comes in on a bridge thread, and the existing code already routes all view work through runOnUiThread. If the field is read and written only there, I need no locking. The Runnables also keep using the captured method parameters rather than the stored fields, so a second JavaScript call that overwrites the fields cannot change what an earlier posted Runnable draws.

I considered simpler ways. One is to call removeAllViews on rootView before adding a new view. That would also wipe the web view and anything else the module put in that layout, so it is out. Another is to remove the old view and add a new one on every call. That works, but it churns the view tree for what is only a move and a resize. I prefer to create the view once, reuse its LayoutParams, and call setX and setY. Once the view is attached, getLayoutParams returns the parameters the parent generated for it. Setting width and height on them and passing them back to setLayoutParams triggers a new layout without losing the parent-specific type. Only when the view has no parent yet do I call rootView.addView, so a repeated call never adds the same child twice. That would throw anyway.

Removal gets its own JavaScript-callable method. It resets the stored x, y, height and width to zero, then posts a Runnable that removes the marker from rootView and drops the reference. A later setMapPosition then starts clean and adds a fresh view. Calling it when there is no marker does nothing harmful, because the Runnable checks for null first. Both methods post to the same UI looper, so a clear followed by a set from the page runs in that order and leaves one marker. A set followed by a clear leaves none.

The comments have to follow. The header comment at the top says every call adds one more view and earlier views stay. That becomes false, so I rewrite it to say the first call adds the view, later calls move and resize it, and the new method removes it. The setMapPosition Javadoc gains a sentence saying repeated calls reposition the one marker. The inline comment about getX and getY being in the parent's coordinates still holds, and I keep it next to the placement lines.

What stays the same: the argument order (height before width), the pixel units with no density scaling, the magenta colour, the offset from webView.getX() and getY(), the cast of the web view's context to Activity, and the log lines for x, y, height and width. The constructor and the exposed name setMapPosition are unchanged. The module that registers this object under "MapData" needs nothing new. The page simply gains one more callable method on the same object.

One edge worth noting: if something else removes the marker from rootView behind our back, getParent returns null on the next call and the view is added again instead of silently staying detached. Zero or negative sizes pass straight into LayoutParams as before. I keep that behaviour rather than inventing a rule for it here.

A test should pin down that two setMapPosition calls with different offsets leave rootView's child count higher by exactly one than before, and that the single marker has the second call's width, height and position. Another test should check that the clear method removes the marker, and that a following setMapPosition brings exactly one back. The existing single-call test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets page JavaScript mark a rectangle over the web view. Each setMapPosition call stores the
- * values and, on the UI thread, adds one more magenta view of that size to rootView, offset from
- * the web view's position; earlier views stay in place.
+ * Lets page JavaScript mark a rectangle over the web view. setMapPosition stores the values and,
+ * on the UI thread, shows one magenta view of that size in rootView, offset from the web view's
+ * position. The first call adds the view; later calls move and resize the same view, and
+ * clearMapPosition removes it again.
  */
 package cn.cylatra.floatweb.webapi;
 
@@ -22,6 +23,9 @@
 
     int x, y, height, width;
 
+    // The single marker view; only read and written on the UI thread.
+    View mapOverlay;
+
     public MapNavigation(Context context, WebView webView, ViewGroup rootView) {
         this.webView = webView;
         this.rootView = rootView;
@@ -31,7 +35,8 @@
     /**
      * Calls arrive from page JavaScript on a thread other than the UI thread, so the view work is
      * posted through runOnUiThread, which needs the web view's context to be an Activity. Height
-     * comes before width, and all values are pixels without density scaling.
+     * comes before width, and all values are pixels without density scaling. Repeated calls move
+     * and resize the one marker rather than stacking new ones.
      */
     @JavascriptInterface
     public void setMapPosition(int x, int y, int height, int width) {
@@ -48,20 +53,53 @@
 
                 Log.d(TAG, "setMapPosition: webView.x=" + webView.getLeft());
                 Log.d(TAG, "setMapPosition: webView.y=" + webView.getTop());
-                View overlay = new View(context);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-                overlay.setLayoutParams(params);
-                overlay.setBackgroundColor(0xFFFF00FF);
+                if (mapOverlay == null) {
+                    mapOverlay = new View(context);
+                    mapOverlay.setBackgroundColor(0xFFFF00FF);
+                }
+                ViewGroup.LayoutParams params = mapOverlay.getLayoutParams();
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(width, height);
+                } else {
+                    params.width = width;
+                    params.height = height;
+                }
+                mapOverlay.setLayoutParams(params);
                 // getX and getY are in the web view's parent's coordinates, so the overlay lines
                 // up with the web view when rootView is that parent.
-                overlay.setX(webView.getX() + x);
-                overlay.setY(webView.getY() + y);
-                rootView.addView(overlay);
+                mapOverlay.setX(webView.getX() + x);
+                mapOverlay.setY(webView.getY() + y);
+                if (mapOverlay.getParent() == null) {
+                    rootView.addView(mapOverlay);
+                }
 
                 Log.d(TAG, "setMapPosition: x=" + x);
                 Log.d(TAG, "setMapPosition: y=" + y);
                 Log.d(TAG, "setMapPosition: height=" + height);
                 Log.d(TAG, "setMapPosition: width=" + width);
+            }
+        });
+    }
+
+    /**
+     * Removes the marker shown by setMapPosition, if any, and resets the stored values. Like
+     * setMapPosition, the view work is posted to the UI thread.
+     */
+    @JavascriptInterface
+    public void clearMapPosition() {
+        this.x = 0;
+        this.y = 0;
+        this.height = 0;
+        this.width = 0;
+
+        ((Activity) webView.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mapOverlay != null) {
+                    rootView.removeView(mapOverlay);
+                    mapOverlay = null;
+                }
+                Log.d(TAG, "clearMapPosition");
             }
         });
     }
